When a test waits on the fake backend and the wait runs out, the only failure is "timed out waiting". It doesn't say what was awaited, how long the wait ran, which backend address the app was using, or whether any request reached a handler installed with intercept(). Worse, if an intercepting handler throws, or an assertion inside it fails, the HTTP server swallows the error. The test then just times out. I want a timeout failure that carries this context, and handler failures that are printed and attached to it.

TestBackend runs one HttpServer per JVM and stores it in the system properties. Each Robolectric sandbox attaches its own BackendServer to that server. Tests can replace the whole "/" context with their own handler through intercept(). They then drive the UI with await(), which idles the main looper every 10 ms until the condition holds. After about 10 seconds it throws AssertionError("timed out waiting"). Tests that intercept almost always pair it with an await. Examples are waiting for a failure toast, or for a text colour to change after a request went out. That is exactly where a bare timeout tells the least.

A timeout there has several possible causes. The request may never have reached the server, because the app used another address or never sent it. It may have reached the intercepting handler, which then threw. It may have been answered correctly while the UI still failed to react. Today these all look the same. The handler case is the worst one. The JDK HttpServer runs handlers on its own threads. When a handler throws an IOException, a RuntimeException or an Error, the server closes the exchange and does not report the exception where a test would see it. An AssertionError inside an intercept lambda therefore never fails the test directly. It only shows up as a timeout somewhere else.

So I want the intercepting handler wrapped. Before delegating, the wrapper counts the request and remembers its method and URI. If the delegate throws, it stores the throwable, prints a line naming the request plus the stack trace to System.err, and rethrows. The multi-catch over IOException, RuntimeException and Error rethrows precisely, so the lambda still satisfies HttpHandler.handle's throws clause. The server sees the same exception it sees today. await's timeout message then gets these extras:
- the elapsed time
- a name for what was awaited
- the backend address from the hnje.server property
- the number of intercepted requests
- the last intercepted request
- any handler failure

The failure is also passed as the AssertionError's cause, so the stack trace of the real error shows up in the test report.

I could put the context in another place. For example, I could log every request the BackendServer handles. But BackendServer installs its own context through attach(), and TestBackend has no handle on that context. The intercept path is the one TestBackend builds itself, and it is also where silent failures happen, so that is where the recording belongs. I also considered changing the looper loop to catch exceptions from cond. But that would change how a throwing condition behaves, and the task is only about diagnostics.

For naming the condition, I'm adding an overload that takes a description string in front of the supplier. The existing await(BooleanSupplier) delegates to it with "condition". Every current call, such as TestBackend.await(() -> list.getCount() == 0), keeps compiling and behaving the same. The only visible difference is the AssertionError's text, which still starts with "timed out", plus its new cause. settle() calls await with a 500 ms condition, far below the 10 s deadline, so it stays as it is.

The recorded state lives in static fields, and a sandbox keeps the same TestBackend class across its tests. The counts would therefore leak from one test into the next unless something clears them. start() is the natural point. The intercept() comment already says interception lasts only until the next start(), and the tests call start() or reset() in @Before. So start() clears the count, the last request and the failure right after server.attach(http), and the message says "since start()". One edge case: a handler that calls TestBackend.server() while answering a request would clear its own count mid-request. Handlers probably fetch the backend before intercepting, but that is worth keeping in mind. The fields are an AtomicInteger and two volatiles because handler threads write them while the test thread reads them. diagnostics() copies each volatile into a local once before testing it for null.

There is one more small aid. When start() first creates the HttpServer, it prints the chosen address to System.err. That happens once per JVM, because the block only runs while the hnje.http property is still null. Reading the log then shows which ephemeral port the run used.

Here is an example of the difference. A test intercepts, and its handler asserts on a request body and fails. The test then waits for the "加载失败" toast. Today the result is AssertionError "timed out waiting" after roughly 10 s, with no cause. With the change, System.err first shows "TestBackend: intercepting handler failed on POST /some/path" with the assertion's stack trace. The test then fails with "timed out after 10004 ms waiting for condition (backend http://127.0.0.1:PORT, requests through intercept() since start(): 1, last POST /some/path, intercepting handler threw java.lang.AssertionError: ...)", with that assertion as its cause. A test that never intercepts and times out gets the same shape of message with a count of 0. A test to pin this down could intercept with a handler that throws, await a condition that never holds, and check that the AssertionError's cause is the handler's exception. A second check is that await(() -> true) still returns after a single idle.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +22,11 @@
 
     private static BackendServer server;
 
+    /** What the handler given to intercept() has seen since the last start(), for timeout messages. */
+    private static final AtomicInteger interceptedRequests = new AtomicInteger();
+    private static volatile String lastInterceptedRequest;
+    private static volatile Throwable interceptFailure;
+
     /** Call first in every test's @Before, before anything reads Address. */
     public static synchronized void start() {
         try {
@@ -30,11 +36,15 @@
                 http.start();
                 System.getProperties().put("hnje.http", http);
                 System.setProperty("hnje.server", "http://127.0.0.1:" + http.getAddress().getPort());
+                System.err.println("TestBackend: HTTP server on " + System.getProperty("hnje.server"));
             }
             if (server == null) {
                 server = new BackendServer();
             }
             server.attach(http);
+            interceptedRequests.set(0);
+            lastInterceptedRequest = null;
+            interceptFailure = null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -55,7 +65,20 @@
     public static void intercept(HttpHandler handler) {
         HttpServer http = (HttpServer) System.getProperties().get("hnje.http");
         http.removeContext("/");
-        http.createContext("/", handler);
+        http.createContext("/", ex -> {
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI();
+            interceptedRequests.incrementAndGet();
+            lastInterceptedRequest = request;
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException | Error e) {
+                // The HTTP server swallows these; keep them for the next timeout and show them now.
+                interceptFailure = e;
+                System.err.println("TestBackend: intercepting handler failed on " + request);
+                e.printStackTrace();
+                throw e;
+            }
+        });
     }
 
     /** Lets requests already sent arrive (half a second of real time). */
@@ -66,11 +89,20 @@
 
     /** Idles the main looper until cond holds (at most ~10 s). */
     public static void await(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", cond);
+    }
+
+    /** As await(cond); what names the condition in the timeout message. */
+    public static void await(String what, BooleanSupplier cond) {
+        long began = System.currentTimeMillis();
+        long deadline = began + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - began)
+                        + " ms waiting for " + what + diagnostics(), interceptFailure);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,4 +110,15 @@
             }
         }
     }
+
+    /** Backend address and what an intercepting handler has seen, for timeout messages. */
+    private static String diagnostics() {
+        StringBuilder s = new StringBuilder(" (backend ").append(System.getProperty("hnje.server"));
+        s.append(", requests through intercept() since start(): ").append(interceptedRequests.get());
+        String last = lastInterceptedRequest;
+        if (last != null) s.append(", last ").append(last);
+        Throwable failure = interceptFailure;
+        if (failure != null) s.append(", intercepting handler threw ").append(failure);
+        return s.append(')').toString();
+    }
 }
